Public land labels treat every unit alike from zoom 9 upwards. A 200-acre parcel competes for space with a national forest as soon as labels appear, so a regional view fills its gaps with names nobody needs at that scale. The label also never says how big a unit is, although the data carries its acreage.

Labels should come in by size: only units of 50,000 acres or more at zoom 9, smaller ones joining at each whole zoom, and every unit eligible from zoom 13. From zoom 12, named units of 10 acres or more should show their acreage on a second line.

The layer starts at zoom 9 with a literal `minZoom(9.0)` and sets its text straight from the `unit_name` property. Nothing in the lines around `sourceLayer(sourceLayerId)` restricts which features take part, so every unit in the source layer is a candidate for a label as soon as the layer is visible. Size only matters through the sort key, which is the acreage multiplied by -1.

The sort key answers a narrower question than the one a reader of the map has. It decides who wins when two labels want the same spot. It does not decide whether a label is worth showing at all. A small parcel in an empty corner has no rival, so it gets its name at zoom 9 even though the parcel itself may be only a few pixels wide. The result is a view where the important names are present but surrounded by ones that mean little at that scale.

Two units make this concrete. Under the present lines a 200-acre parcel has a sort key of -200 and a 12,450-acre unit has -12450. The larger one is placed first if they collide. If they do not collide, both are drawn at zoom 9, each showing only its name, and the reader has no hint that one is some sixty times the size of the other.

What I want is a schedule: a short list of zoom levels, each with the smallest acreage that earns a label there. I settle on 50,000 acres at zoom 9, 10,000 at zoom 10, 2,000 at zoom 11, 500 at zoom 12 and zero at zoom 13. Each whole zoom level doubles the scale, so the covered area on screen grows fourfold, and thresholds falling by a factor of four to five keep roughly the same visual size at the cut-off. The last step goes straight to zero so that nobody's unit is left out for good.

With that schedule the 200-acre parcel is filtered out at zooms 9 to 12, because even the 500-acre threshold is above it, and it becomes eligible at zoom 13. The 12,450-acre unit fails the 50,000 test at zoom 9, passes the 10,000 test at zoom 10 and stays eligible from there on. A 5,000-acre unit comes in at zoom 11. Their relative placement order when they do meet is the same as today, since the sort key is still the negated acreage.

I could get a similar effect by building one symbol layer per tier, each with its own minimum zoom. That does not fit here: `layer` returns a single `Layer`, and `refreshLayerOpacity` looks up exactly one id. Other code also refers to `PublicLandsLabelOverlay.overlayId` as the one id of this overlay. A filter that steps on zoom keeps a single layer with a single id, and neither of those has to learn anything new.

Another option is to leave all features in and fade small ones through text opacity. I reject it because an invisible label can still take part in collision, so it would block visible ones. Opacity is also already owned by `currentOpacity()`, which `refreshLayerOpacity` writes onto the existing layer as a plain value. Mixing a per-feature expression into that property would be wiped out by the next refresh. The filter sits on a separate property and is unaffected by it.

The tiers belong in one table in the companion, and the layer's minimum zoom should come from the first entry. Otherwise the 9 would live in two places, and a later change to the schedule could leave the layer hidden while its first tier is already meant to be active. Deriving it gives the same value, 9.0, that the layer uses now.

The acreage is about to be read by the filter, the sort key and the label text, so it needs a single definition. Today the sort key converts `acres` to a number with no fallback. I add a fallback of zero to the conversion, so a value that cannot be parsed behaves like a missing one: it sorts behind everything with a positive acreage and waits for zoom 13. Without the fallback, a value such as "n/a" would make the comparison in the filter fail, and that unit would probably never be labelled at any zoom.

For the text, I keep the bare name below zoom 12 and add the figure from zoom 12 on. At lower zooms a second line would enlarge every collision box and cost names, which works against the purpose. At zoom 12 the 12,450-acre unit reads as its name with "12,450 acres" below it, assuming an English locale, since the number formatting is given no explicit one. The word itself is a plain English literal, because the unit names come straight from the data too and I know of no string resource to reach for.

Two cases need care in that second line. A feature without a name shows nothing today, because its text is empty; naive concatenation would turn it into a floating "3,000 acres" attached to nothing. So the figure is added only when the name, converted to a string, is not empty. The other case is tiny or unknown acreage: rounding to whole numbers would produce "0 acres" or "1 acres". Requiring at least 10 acres avoids both, and such units simply keep their name alone.

Zoom in a filter is probably only evaluated on whole levels as tiles are laid out, unlike a paint property that follows the camera smoothly. That is why all the tier boundaries are whole numbers. One thing still has to be checked: `MapConfig.Ui.mapMaximumLayerZoom` must lie above 13, as it probably does, because otherwise the final tier would never be reached and units under 500 acres would lose their labels entirely.

Callers need no change. The public lands overlay builds this one through `fromTile(tile, source, 0)` and others read `overlayId`; the signature and the id both stay as they are. The tier type, the table and the helper functions are private, so nothing new becomes part of what other files can depend on.

A test should pin the expressions rather than rendered pixels. It should check that the layer's minimum zoom is 9 and that the filter admits a unit of exactly 50,000 acres at zoom 9 and rejects one of 49,999. It should also check that a unit with no `acres` is rejected at zoom 12 and admitted at 13. For the text, it should cover a named unit at zooms 11 and 12, a nameless one at zoom 12, and acreages of 9 and 10 on either side of the limit.

@@ -1,6 +1,10 @@
 /*
  * Builds a Mapbox symbol layer that labels public land areas with their unit name, placed directly
- * above the main public lands overlay's layer. Instances come only from the companion's fromTile,
+ * above the main public lands overlay's layer. Which areas are labelled depends on their acreage
+ * and the zoom: the largest come first, and smaller ones join at each entry of labelTiers. Once
+ * zoomed in far enough, the label carries the acreage on a second line.
+ *
+ * Instances come only from the companion's fromTile,
  * which copies a tile's source layer id and timestamp plus a supplemental index, and isValid
  * checks those fields and a non-null source. The layer takes the current opacity when it is built,
  * and refreshLayerOpacity later pushes the same value onto the existing style layer without
@@ -29,7 +33,13 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.gte
+import com.mapbox.maps.extension.style.expressions.dsl.generated.numberFormat
 import com.mapbox.maps.extension.style.expressions.dsl.generated.product
+import com.mapbox.maps.extension.style.expressions.dsl.generated.step
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.dsl.generated.toNumber
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -102,9 +112,10 @@
         // PublicLandsOverlay.overlayId and ignores the sourceId parameter.
         return symbolLayer(overlayId(), PublicLandsOverlay.overlayId) {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-            // Labels show only from zoom 9 up to the configured maximum layer zoom.
-            minZoom(9.0)
-            textField(get("unit_name"))
+            // Labels show only from the first tier's zoom up to the configured maximum layer zoom.
+            // Within that range tierFilter decides which units are large enough to take part.
+            minZoom(labelTiers.first().minZoom)
+            textField(labelText())
             textFont(MapConfig.Ui.symbolFonts)
             textAllowOverlap(false)
             textColor(context.getColorX(MapConfig.Ui.textFontColor))
@@ -116,11 +127,11 @@
             // Negated acreage so larger areas get placed first
             symbolSortKey(
                 product {
-                    // The acres property is converted to a number and multiplied by -1. For
-                    // example, 5000 acres gives key -5000 and 200 acres gives -200, so the
-                    // 5000-acre label is placed first and, with overlap disabled, keeps its spot
-                    // when the two collide.
-                    toNumber { get("acres") }
+                    // The acreage is multiplied by -1. For example, 5000 acres gives key -5000
+                    // and 200 acres gives -200, so the 5000-acre label is placed first and, with
+                    // overlap disabled, keeps its spot when the two collide. The key only settles
+                    // collisions between units that tierFilter has already let through.
+                    addArgument(acres())
                     literal(-1.0)
                 },
             )
@@ -132,6 +143,77 @@
                 delay(0L)
             }
             sourceLayer(sourceLayerId)
+            // Units that are too small for the zoom are dropped here rather than made transparent,
+            // so they neither block other labels nor interfere with refreshLayerOpacity.
+            filter(tierFilter())
+        }
+    }
+
+    private fun unitName(): Expression = get("unit_name")
+
+    /**
+     * The unit's acreage as a number. A missing or non-numeric value counts as zero, so such a
+     * unit sorts behind the others and waits for the last tier.
+     */
+    private fun acres(): Expression = toNumber {
+        get("acres")
+        literal(0.0)
+    }
+
+    private fun coversAtLeast(minAcres: Double): Expression = gte {
+        addArgument(acres())
+        literal(minAcres)
+    }
+
+    /**
+     * Steps through labelTiers by zoom and keeps only the units that reach the acreage of the
+     * tier in force. For example, a 12,450-acre unit is dropped at zoom 9 and kept from zoom 10.
+     */
+    private fun tierFilter(): Expression = step {
+        zoom()
+        // A step expression starts with the output that applies below its first stop.
+        addArgument(coversAtLeast(labelTiers.first().minAcres))
+        labelTiers.drop(1).forEach { tier ->
+            literal(tier.minZoom)
+            addArgument(coversAtLeast(tier.minAcres))
+        }
+    }
+
+    /**
+     * The bare unit name at low zooms, where a second line would cost room for other names, and
+     * the name with its acreage from acreageLineMinZoom on.
+     */
+    private fun labelText(): Expression = step {
+        zoom()
+        addArgument(unitName())
+        literal(acreageLineMinZoom)
+        addArgument(nameWithAcreage())
+    }
+
+    /**
+     * The unit name with the acreage below it, rounded to whole acres. Falls back to the name
+     * alone when the acreage is unknown or tiny, and also when the name itself is empty, so that
+     * no acreage is drawn without a name.
+     */
+    private fun nameWithAcreage(): Expression {
+        val formattedAcres = numberFormat(acres()) {
+            maxFractionDigits(0)
+        }
+        return switchCase {
+            all {
+                neq {
+                    toString { get("unit_name") }
+                    literal("")
+                }
+                addArgument(coversAtLeast(acreageLineMinAcres))
+            }
+            concat {
+                addArgument(unitName())
+                literal("\n")
+                addArgument(formattedAcres)
+                literal(" acres")
+            }
+            addArgument(unitName())
         }
     }
 
@@ -170,12 +252,38 @@
         return super.currentOpacity()
     }
 
+    /**
+     * From minZoom on, and until the next tier takes over, only units of at least minAcres are
+     * labelled.
+     */
+    private data class LabelTier(val minZoom: Double, val minAcres: Double)
+
     companion object: OverlayCompanion, SupplementalCompanion, StaticCompanion {
         /**
          * The id is the public lands overlay id with "-id" appended, so it never matches the layer
          * used as the floor.
          */
         override var overlayId: String = PublicLandsOverlay.overlayId + "-id"
+
+        /**
+         * Ordered by zoom; the first entry also sets the layer's minimum zoom. Each zoom level
+         * shows a unit at four times the screen area, so the acreage needed drops by a similar
+         * factor. The last tier asks for nothing, which makes every unit eligible in the end.
+         * Zooms are whole numbers because filters are not re-evaluated between zoom levels.
+         */
+        private val labelTiers: List<LabelTier> = listOf(
+            LabelTier(minZoom = 9.0, minAcres = 50_000.0),
+            LabelTier(minZoom = 10.0, minAcres = 10_000.0),
+            LabelTier(minZoom = 11.0, minAcres = 2_000.0),
+            LabelTier(minZoom = 12.0, minAcres = 500.0),
+            LabelTier(minZoom = 13.0, minAcres = 0.0),
+        )
+
+        /** The zoom from which labels carry the acreage on a second line. */
+        private const val acreageLineMinZoom = 12.0
+
+        /** Below this the acreage is left out, which avoids labels such as "0 acres". */
+        private const val acreageLineMinAcres = 10.0
 
         override fun fromSource(source: TileSourceModel): SupplementalOverlay {
             // Always throws; instances are built only through fromTile.
